The screen for picking what a friend challenge ranks by always presents workouts, workout time, distance and calories. A screen that can only support some of these has no way to say so, and any option the user taps is accepted and reported.

Let a screen state which of the four it offers, both when it builds the view model itself and when Hilt does. The layout needs to know per option whether to hide it, and picking an option that is not offered must do nothing. Screens that state nothing keep all four.

The view model treats its four options as fixed. There is one check flag per option, and each handler, such as handleMostCaloriesSelected, goes straight to select. That function writes checkedWorkoutType, writes mutableSelectedWorkoutType and calls dismissEvent without any condition. Nothing in the state describes which options are available, so a screen that wants only workouts and distance has to hide rows by its own means, and a tap that still gets through is accepted like any other.

The missing piece is therefore a second input next to checkedWorkoutType: the set of types the screen offers. I keep it as LiveData, because the check flags already follow a LiveData source through addSource, and a hidden flag per option can follow the offered set in the same way. The new property has to be declared ahead of the flags, since they take it as a source while the object is being constructed.

I considered reusing the check flags for this, but they answer a different question. isMostDistanceCheckInvisible being true only means that distance is not the current type, and an unchecked row must still be shown and tappable. Folding availability into those flags would change what the layout gets today. Four separate flags, isMostWorkoutsHidden and its siblings, keep the two meanings apart and leave the existing ones alone.

The set cannot come in through the constructor. The generated Hilt factory calls it with the application alone, and Hilt would then need a binding for a set of ChallengeType that makes no sense application-wide. So I add handleOfferedWorkoutTypes, which sits beside handleCreateFriendChallengeModel and is named in the same manner. FriendChallengeSelectWorkoutTypeFragment builds its view model through provideFactory(appContext), so I also give that function an optional second parameter. The restriction is then in place before the fragment receives the object, and it is applied again whenever the factory has to build a new one.

Compatibility rests on the defaults. SELECTABLE_TYPES holds the four types the screen supports; it is both the starting value of the offered set and the default argument of provideFactory. The fragment's one-argument call compiles as it is and ends up with all four offered. Because the function is marked JvmStatic and might be called from Java, I add JvmOverloads so that the one-argument form also remains for such callers.

Take a screen that offers only WORKOUTS and DISTANCE, and call handleMostCaloriesSelected. Under the present lines checkedWorkoutType becomes CALORIES, selectedWorkoutType publishes CALORIES and dismissEvent fires, and there is no way to prevent it. Under the new lines select finds that CALORIES is not in the offered set and returns first, so the check stays where it was, nothing is published and the screen stays open. Once observed, isMostTimeHidden and isMostCaloriesHidden are true, while the other two hidden flags are false.

On the same screen, handleMostDistanceSelected passes the check and performs the same three writes in the same order as now. With no restriction stated, handleMostCaloriesSelected also behaves exactly as before, because CALORIES is in the default set. The check in select is worth having even though the row is meant to be hidden. The layout still has to bind its row visibility to the new flags, which is separate work, and until then an unavailable option can be tapped but not chosen.

The challenge being created may already have a type that the screen does not offer. I leave handleCreateFriendChallengeModel alone, so checkedWorkoutType still takes that type and the matching check flag still turns false, but the row itself is flagged as hidden. The user then sees no check among the offered rows, which is honest: the current type is not one of the choices. Silently moving the check to another option would suggest a type that the challenge does not have.

Two inputs for the set deserve a decision. A type outside the four, such as STEPS, has no hidden flag and no handler, so including it changes nothing. An empty set hides all four options and makes every pick a no-op. I do not throw for it, since the set may well be computed from something the screen learns at run time, but the function's comment says what happens so that nobody is surprised.

I copy the set with toSet before storing it. Otherwise a caller that keeps a mutable set and changes it later would alter what select accepts, because select reads the stored set at each pick, while the hidden flags would not be notified and would show the old state. Threading gains no new constraint for select, whose comment already requires the main thread. The new function also sets its value directly, so I state the same requirement there.

Tests should observe the hidden flags, because a mediator receives its source only while it has an active observer. I would pin down that all four are false by default and that offering WORKOUTS and DISTANCE turns exactly the time and calories flags true. A refused pick must leave the check flags, selectedWorkoutType and dismissEvent untouched, while an offered pick still delivers both events. One more case should build the view model through provideFactory with a restricted set and confirm that the restriction holds without any further call.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where the user picks what a new friend challenge ranks by: workouts, workout
  * time, distance or calories. The type of the challenge being created fills checkedWorkoutType,
- * which drives one visibility flag per option. A pick moves the check, publishes the type on
- * selectedWorkoutType and fires dismissEvent, in that order. Titles are read from resources once,
- * when the view model is built.
+ * which drives one visibility flag per option. A screen may offer only some of the four; the rest
+ * are flagged as hidden and a pick of one is ignored. Any other pick moves the check, publishes
+ * the type on selectedWorkoutType and fires dismissEvent, in that order. Titles are read from
+ * resources once, when the view model is built.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
 
@@ -33,6 +34,11 @@
 
     private val checkedWorkoutType = MutableLiveData<ChallengeType>()
 
+    /**
+     * The types the user may pick. All four are offered until a screen says otherwise.
+     */
+    private val offeredWorkoutTypes = MutableLiveData<Set<ChallengeType>>(SELECTABLE_TYPES)
+
     private val mutableSelectedWorkoutType = SingleLiveEvent<ChallengeType>()
     val selectedWorkoutType: LiveData<ChallengeType> = mutableSelectedWorkoutType
 
@@ -57,11 +63,36 @@
     val isMostDistanceCheckInvisible: LiveData<Boolean> = checkInvisibleFor(ChallengeType.DISTANCE)
     val isMostCaloriesCheckInvisible: LiveData<Boolean> = checkInvisibleFor(ChallengeType.CALORIES)
 
+    /**
+     * Each flag starts false and turns true only for a type that is not offered. With WORKOUTS and
+     * DISTANCE offered, isMostTimeHidden and isMostCaloriesHidden are true. Like the check flags,
+     * these change only while they are observed.
+     */
+    val isMostWorkoutsHidden: LiveData<Boolean> = hiddenFor(ChallengeType.WORKOUTS)
+    val isMostTimeHidden: LiveData<Boolean> = hiddenFor(ChallengeType.WORKOUT_TIME)
+    val isMostDistanceHidden: LiveData<Boolean> = hiddenFor(ChallengeType.DISTANCE)
+    val isMostCaloriesHidden: LiveData<Boolean> = hiddenFor(ChallengeType.CALORIES)
+
     private fun checkInvisibleFor(type: ChallengeType): LiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
             value = true
             addSource(checkedWorkoutType) { value = it != type }
         }
+
+    private fun hiddenFor(type: ChallengeType): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(offeredWorkoutTypes) { value = type !in it }
+        }
+
+    /**
+     * Limits the screen to the given types. Types without an option here, such as STEPS, have no
+     * effect; an empty set hides every option. The checked type is left as it is, even when it is
+     * not offered. Must run on the main thread.
+     */
+    fun handleOfferedWorkoutTypes(types: Set<ChallengeType>) {
+        offeredWorkoutTypes.value = types.toSet()
+    }
 
     fun handleCreateFriendChallengeModel(model: CreateFriendChallengeModel) {
         checkedWorkoutType.value = model.challengeType
@@ -76,20 +107,35 @@
     fun handleMostCaloriesSelected() = select(ChallengeType.CALORIES)
 
     /**
-     * All three writes set values directly, so this must run on the main thread.
+     * Does nothing for a type that is not offered. All three writes set values directly, so this
+     * must run on the main thread.
      */
     private fun select(type: ChallengeType) {
+        if (type !in offeredWorkoutTypes.value.orEmpty()) return
+
         checkedWorkoutType.value = type
         mutableSelectedWorkoutType.value = type
         dismissEvent.call()
     }
 
     companion object {
+        private val SELECTABLE_TYPES = setOf(
+            ChallengeType.WORKOUTS,
+            ChallengeType.WORKOUT_TIME,
+            ChallengeType.DISTANCE,
+            ChallengeType.CALORIES
+        )
+
         /**
-         * For screens that create this view model themselves rather than through Hilt.
+         * For screens that create this view model themselves rather than through Hilt. Only
+         * offeredTypes can be picked; by default that is all four.
          */
         @JvmStatic
-        fun provideFactory(context: Context): ViewModelProvider.Factory =
+        @JvmOverloads
+        fun provideFactory(
+            context: Context,
+            offeredTypes: Set<ChallengeType> = SELECTABLE_TYPES
+        ): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // The factory ignores modelClass and always builds this view model. It needs an
                 // application context that is a BaseApplication, or the cast throws.
@@ -97,7 +143,7 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     FriendChallengeSelectWorkoutTypeViewModel(
                         context.applicationContext as BaseApplication
-                    ) as T
+                    ).apply { handleOfferedWorkoutTypes(offeredTypes) } as T
             }
     }
 }
